Storing received bytes on a state always throws away what was stored before, even though the store method takes an append argument. The argument is silently ignored, so a context whose message arrives in several network reads cannot gather the parts on its state, and a caller passing true gets replacement without any warning. Passing true should place the new bytes after those already stored. Storing with false must keep behaving exactly as today. A consumer also needs to take the gathered bytes and reset the buffer in one step, so a part arriving at that moment is neither lost nor delivered twice.

Today the holder keeps received bytes in a single `data` field. `StoreRecievedData(byte[] received, boolean append)` assigns the caller's array to it and never reads `append`. The comment inside the method says so openly, and the javadoc excuses it by noting that every call passes false. The parameter is therefore an unfinished promise. The signature offers accumulation, but the body only does replacement. Nothing in the file can gather a message that arrives in pieces, which happens routinely on stream sockets where one read does not equal one message.

Take a concrete case. Suppose `{1, 2}` is stored and a second read delivers `{3}`, and the caller stores it with append true. Under the present lines `getData()` then returns `{3}`, and the first two bytes are gone. Under the new lines it returns `{1, 2, 3}`. If the same `{3}` is stored with append false, both the present and the new lines leave `{3}`. That second case is the one that must not change, because the existing connectivity responder stores with false and reads back with `getData()`.

The fix belongs in this class, not in each protocol handler. The holder is already the one place where a context's received bytes live, and the methods that read and write them run under the instance lock. A handler that kept its own partial buffer would need its own synchronisation. It would also duplicate what the state already stores, and it could drift out of step with `data`.

For the replace path I keep the present behaviour to the letter. When append is false, the caller's array itself is stored, and null is stored as null. I move the existing comment about keeping the array rather than a copy into that branch so it stays true. The javadoc for `append` no longer claims that the argument is false in every call. It now describes both meanings.

The append path has three cases. If `received` is null or empty, there is nothing to add, so the stored bytes stay untouched. I prefer this to clearing them, because an empty read while gathering means "nothing yet", not "start over". If nothing is stored yet, I keep a copy of `received` rather than the array itself. A caller that appends is very likely reading into one reusable buffer, and keeping that buffer would let the next read overwrite bytes that are already considered stored. Otherwise I build a fresh array with `Arrays.copyOf(data, data.length + received.length)` and copy the new bytes after the old ones with `System.arraycopy`.

Always building a new array means the holder never writes into an array that someone else may hold. That includes an array stored earlier through the replace path, which may still belong to its caller. It also means a reference already returned by `getData()` keeps showing the bytes it showed when it was handed out. Growing by exactly the needed length costs a copy per append, but messages here are small. A doubling buffer with a separate length field would change what `getData()` returns, since it would return a longer array than the content, and that would break the existing reader.

I considered a `ByteArrayOutputStream` field, but it would turn `data` into two representations. Every reader would then have to convert, and `getData()` would return a fresh copy each time instead of the stored array, which is a visible change for current callers. Plain arrays and `Arrays.copyOf` keep the existing contract and only need the `java.util.Arrays` import.

Accumulation also creates a new need on the reading side. A consumer that checks whether a complete message has arrived needs to take the bytes and clear the buffer. Doing that with `getData()` followed by `StoreRecievedData(null, false)` takes the lock twice. Between the two calls another thread can append a part, which the clear then silently drops. So I add one synchronized method that returns the stored bytes and sets `data` to null in the same locked step. If nothing is stored it returns null, which matches what `getData()` returns then. `getData()` itself is unchanged and still returns the stored array without clearing, so the current reader behaves as before.

The comments follow the change. The file header says the holder keeps "the last received bytes", and with append that is no longer accurate. I reword it to say that each store either replaces or extends them. The `data` field gets a short comment on the two store modes and on never writing into a caller's array. The other fields and the variable getters are not part of this and stay as they are.

Thread safety stays as the header describes it. The data is read and written under the instance lock. The new branches all run inside the already synchronized `StoreRecievedData`, and the take method is synchronized as well. The fresh array is published only by assigning it to `data` inside the lock, so no reader can see a half-filled array.

A test should pin down several things. Storing `{1, 2}` and then `{3}` with append true yields `{1, 2, 3}`. Storing with append false still replaces, so after `{1, 2}` and `{3}` the result is `{3}`, and after the latter store the stored array is the same instance that was passed in. Appending null or an empty array leaves the stored bytes and their instance unchanged. After a first append onto an empty holder, changing the caller's array does not change the stored bytes. Appending never modifies an array that was stored earlier through the replace path. The take method returns the gathered bytes, and a second call right after returns null, as does `getData()`.

Callers see only one difference. Passing true now appends where it used to replace. No current caller passes true, so today's behaviour is untouched. The one new public method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the processing state of one context: named variables with typed getters, the last received
- * bytes, a busy flag, a status that starts as New, and the engine that processes it. The
+ * Keeps the processing state of one context: named variables with typed getters, the received
+ * bytes, which each store either replaces or extends, a busy flag, a status that starts as New,
+ * and the engine that processes it. The
  * variables, the data and the busy flag are read and written under the instance lock; the status,
  * engine and alarm time are plain fields. Each instance gets its own session number from a counter
  * shared by the whole class.
@@ -10,6 +11,7 @@
 import Main.Interfaces.iCommonStateEngine;
 import Main.Interfaces.iStateManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,10 @@
 	private final StateHolderContext context;
 	private final int sessionID;
 	private final HashMap<String, Object> vars = new HashMap<String, Object>();
+	/**
+	 * Bytes received so far. A store without append replaces them; a store with append places the
+	 * new bytes after them in a fresh array, so no array held by a caller is ever written to.
+	 */
 	private byte[] data = null;
 	private boolean busy;
 	private long nextAlarmTime = 0;
@@ -90,15 +96,48 @@
 	}
 
 	/**
-	 * @param append false in every call: the bytes replace those stored
+	 * Stores bytes received for this context.
+	 *
+	 * @param received the bytes received; with append false they replace those stored, null
+	 *                 included
+	 * @param append   true to place the bytes after those already stored, so that a message
+	 *                 arriving in several parts can be gathered before it is processed
 	 */
 	public synchronized void StoreRecievedData(byte[] received, boolean append) {
-		// The caller's array itself is kept, not a copy, and the append argument is not read.
-		data = received;
+		if (!append) {
+			// The caller's array itself is kept, not a copy.
+			data = received;
+			return;
+		}
+		if (received == null || received.length == 0) {
+			// Nothing to add: what is stored stays as it is.
+			return;
+		}
+		if (data == null) {
+			// Nothing stored yet: a copy is kept, so the caller may reuse its buffer for the
+			// next part without changing the bytes already stored.
+			data = Arrays.copyOf(received, received.length);
+			return;
+		}
+		byte[] joined = Arrays.copyOf(data, data.length + received.length);
+		System.arraycopy(received, 0, joined, data.length, received.length);
+		data = joined;
 	}
 
 	public synchronized byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Hands over the bytes stored so far and clears them in one step under the instance lock, so
+	 * bytes appended meanwhile by another thread are neither lost nor handed over twice.
+	 *
+	 * @return the stored bytes, or null if none are stored
+	 */
+	public synchronized byte[] takeData() {
+		byte[] taken = data;
+		data = null;
+		return taken;
 	}
 
 	public iCommonStateEngine getStateEngine() {
